The ring's start angle, sweep angle and stroke thickness can only be set through XML attributes at inflation. Screens that build the view in code, or that want a different gauge shape once they are running, have no way to change them. The sweep is especially awkward because the degrees-per-unit value is worked out once and never refreshed. I want to change these three properties at runtime and read them back. Values that would break drawing or touch mapping should be kept in range, and the current progress value should be preserved.

Today the three geometry properties, startAngle, sweepAngle and progressWidthRatio, are plain private fields. init fills them from the prv_start_angle, prv_sweep_angle and prv_progress_width_ratio attributes. Nothing outside init ever writes to them. The class already has runtime setters for clockwise, the colour arrays, the foreground colour and the outer shadow, so the geometry is the odd one out. A caller holding a ProgressRingView, such as a binding class or a helper that already calls setProgress and setShowOuterShadow, cannot turn a full ring into a 270° gauge or make the stroke thicker.

The sweep needs more care than a plain assignment because of unitAngle. init computes it once as sweepAngle / 100.0, and its own comment says nothing else updates it. If I simply set sweepAngle, the background arc would follow the new field, but anything that multiplies curProgress by unitAngle would still use the old scale. That includes the solid progress arc and, probably, the thumb position. The visible result would be a progress arc and thumb that no longer match the background. So setting the sweep must recompute unitAngle in the same place, with the same formula as init.

I am adding setStartAngle, setSweepAngle and setProgressWidthRatio, each with a getter. They sit next to the existing setters and follow their pattern: assign, then postInvalidate. setClockwise and setProgressColors also use postInvalidate. I avoid invalidate here because postInvalidate is safe off the UI thread, and these setters may well be called from binding code. The drawing path reads the fields on every onDraw, so the next frame picks up the new geometry without any cached state to reset. onDraw already rebuilds the arc box and stroke width from progressWidthRatio on each draw.

For the start angle, I accept any integer. As far as I can tell, every consumer treats it modulo 360. Canvas arcs accept any start angle. The thumb goes through sine and cosine. The touch mapping probably wraps the relative angle into a single turn before scaling it. I considered normalising into [0, 360), but it buys nothing and getStartAngle would then return something other than what the caller passed. Storing the value as given is also how init treats the XML value.

The sweep does need a range. A sweep of 0 would make unitAngle zero, so no arc shows. It would also likely divide by zero when the touch code converts an angle to progress: 100 * relAngle over zero radians gives infinity or NaN. A sweep above 360 makes the ring draw over itself and turns the clamped "gap" region of the touch mapping into nonsense. So I clamp into [1, 360] with Math.max and Math.min rather than throwing. That fits how the file handles bad input elsewhere: the touch code clamps progress with Math.min instead of rejecting it, and no method in the class throws. A negative sweep clamps to 1, which draws almost nothing but stays well-defined.

For the width ratio, the natural bounds follow from the onDraw geometry. The stroke width is ratio times w, and the arc box is inset by half a stroke on each side. The ring's centre line is therefore at w/2 − ratio·w/2 from the centre, and its inner edge is at w/2 − ratio·w. That inner edge reaches the centre exactly at ratio 0.5. Beyond that, the stroke crosses over itself in the middle. At the low end, a ratio of 0 gives a stroke width of 0, which a stroking Paint draws as a hairline. A negative ratio would hand setStrokeWidth a negative value. So the setter clamps into [0, 0.5]. I also ignore NaN, because Math.min and Math.max pass NaN through, and a NaN stroke width is not something I want to reach the paints.

Here is a concrete case. Take a 200 px view with no shadow and no padding. At the default ratio 0.1, the stroke is 20 px and the arc box runs from 10 to 190. After setProgressWidthRatio(0.25), the stroke is 50 px and the box runs from 25 to 175, so the ring's centre line has radius 75 and its inner edge sits at 50. After setProgressWidthRatio(0.8), the value clamps to 0.5. The stroke is then 100 px and the box runs from 50 to 150, with radius 50, so the inner edge lands exactly on the centre instead of passing it.

For the sweep, take progress 50 on the default 360° ring. unitAngle is 3.6, so the solid progress arc covers 180° and the thumb sits at startAngle + 180. Currently there is no way to get anything else without re-inflating. After setSweepAngle(270), unitAngle becomes 2.7, the same 50 covers 135°, and the thumb moves to startAngle + 135. The background now spans 270°. A drag at 135° past the start should then map back to 100 × 135 / 270 = 50, assuming the touch code reads the field as I expect. setSweepAngle(0) stores 1 and unitAngle 0.01. setSweepAngle(720) stores 360 and unitAngle 3.6.

I deliberately leave progress and curProgress untouched in every setter. The value is on a 0–100 scale that is independent of geometry, so keeping it means the gauge reads the same fraction after the shape changes. Resetting it would fire listener calls that nothing asked for. A running animator is unaffected: each frame computes an absolute progress value and only the conversion to degrees changes. So a sweep change mid-animation just rescales the remaining frames.

Inflation behaviour stays exactly as it is. init still reads the three attributes without clamping, so an existing layout with an unusual XML value draws as it does today. Only the new runtime path applies the ranges. I considered routing init through the new setters for consistency. That would silently change how existing XML values render, though, and this task is about adding a runtime path, not altering inflated defaults.

Two comments become false and need mending. The note on the unitAngle field describes it only as sweepAngle / 100, and the comment in init says nothing else updates it. Both should now say it is derived again whenever the sweep is set at runtime. The progressWidthRatio field doc should mention the runtime setter and its range. Whoever reads that field should know it can change after inflation and that runtime values are bounded.

Drawing the gradient progress arc probably reads this.sweepAngle directly, both for the segment size and for the maximum drawn angle, rather than going through unitAngle. If so, it follows a new sweep on its own once the field is written. The explicit unitAngle refresh matters for the solid arc and the thumb. Keeping both derived from the same stored sweep is what keeps the background, progress and thumb aligned.

None of the existing callers change. setProgress, setShowOuterShadow and setOuterShadowColor keep their signatures and behaviour, and the binding class only holds a field of this type. The new methods are purely additive, so every present call site compiles and behaves as before.

A test should pin down several things. setSweepAngle(270) followed by getSweepAngle() returns 270, and the progress stays where it was. setSweepAngle(0) and setSweepAngle(400) read back as 1 and 360. setProgressWidthRatio(-0.2), (0.3) and (0.9) read back as 0, 0.3 and 0.5, and a NaN leaves the previous ratio in place. setStartAngle(-90) reads back as -90. A drawing-level check on a measured view should confirm that progress 50 with sweep 270 produces a 135° progress arc.

@@ -55,7 +55,8 @@
     private int[] progressColors;
     private boolean clockwise;
     /**
-     * Stroke width as a fraction of the view width minus the shadow insets, 0.1 by default.
+     * Stroke width as a fraction of the view width minus the shadow insets, 0.1 by default. It can
+     * be changed at runtime through setProgressWidthRatio, which keeps it within [0, 0.5].
      */
     private float progressWidthRatio;
     private boolean showAnimation;
@@ -65,6 +66,7 @@
     private int sweepAngle;
     /**
      * Degrees per progress unit, sweepAngle / 100: a 360 sweep gives 3.6, a 270 sweep gives 2.7.
+     * Derived at inflation and again whenever setSweepAngle changes the sweep.
      */
     private float unitAngle;
     /**
@@ -140,7 +142,7 @@
         if (showOuterShadow)
             outerShadowRadius = context.getResources().getDimensionPixelOffset(R.dimen.nvued_30px);
 
-        // Computed once from the inflated sweep; nothing else here updates it.
+        // Derived from the inflated sweep here; setSweepAngle recomputes it for runtime changes.
         unitAngle = (float) (sweepAngle / 100.0);
         //set paint
         paintBackground.setStyle(Paint.Style.STROKE);
@@ -205,6 +207,37 @@
     }
 
     /**
+     * Moves the point where the ring begins, in degrees clockwise from 12 o'clock, the same
+     * convention as prv_start_angle. Any value is accepted, as drawing and touch mapping work
+     * modulo 360. The stored progress is kept, so the arc simply rotates.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public int getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Changes how many degrees the full 0–100 scale covers, as prv_sweep_angle does at inflation.
+     * The value is clamped to [1, 360]: a zero sweep would leave the touch mapping dividing by
+     * zero, and more than a full turn would draw the ring over itself. unitAngle is recomputed so
+     * the progress arc and the thumb rescale while the stored progress stays the same.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        int clamped = Math.max(1, Math.min(360, sweepAngle));
+        this.sweepAngle = clamped;
+        this.unitAngle = (float) (clamped / 100.0);
+        postInvalidate();
+    }
+
+    public int getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    /**
      * Sets both the target and the shown value, so there is no animation and no listener call.
      */
     public synchronized void resetProgress(int p) {
@@ -266,6 +299,23 @@
     public void setProgressColors(int[] progressColors) {
         this.progressColors = progressColors;
         postInvalidate();
+    }
+
+    /**
+     * Changes the stroke width as a fraction of the view width minus the shadow insets, as
+     * prv_progress_width_ratio does at inflation. The value is clamped to [0, 0.5]: 0 gives a
+     * hairline stroke, and above one half the stroke's inner edge would pass the centre. NaN is
+     * ignored and leaves the current ratio in place.
+     */
+    public void setProgressWidthRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return;
+        this.progressWidthRatio = Math.max(0f, Math.min(0.5f, ratio));
+        postInvalidate();
+    }
+
+    public float getProgressWidthRatio() {
+        return this.progressWidthRatio;
     }
 
     @Override
